DAO lookup goes by class name alone, although callers pass an actual class. If two class loaders each define a DAO with the same name, the second caller is handed an instance of the other loader's class, and a DAO that the factory's own loader cannot find is never created. Make the factory honour exactly the class it is given, both when it creates an instance and when it shares one. Requests for ordinary DAOs must keep working as today: one shared instance per class, private constructors accepted, null when creation fails and a fresh attempt on the next call.

The factory receives a `Class<A>` and immediately reduces it to a string. `getDao` checks and reads `daoCache` by `daoClass.getName()`, and `createDao` feeds the same name to `Class.forName` to get back a class it already had. In the JVM a class is identified by its name together with its defining loader, so this round trip drops half of the identity. With a single loader nobody notices, because the name leads back to the same class.

The unchecked casts hide the problem. `(A) daoCache.get(...)` checks nothing beyond `BaseDao` at run time, and the raw `Class tempClass` lets a constructor of some other class pass as `Constructor<A>`. A mismatch therefore gets through the factory and surfaces in the caller, as a `ClassCastException` at the point where the result is used as the specific DAO, far from the cause.

Take a class named `x.NoteDao` defined once by the factory's loader and once by a child loader. Today a request with the first class stores an instance under the string `x.NoteDao`. A request with the second class finds that key and gets the first loader's object, which is not an instance of the class it asked for. Reversing the order does not help, since `Class.forName` resolves the name through the factory's loader and builds the first loader's class anyway. Once the `Class` object is the key, the two requests have two entries, and each returns an instance of its own class.

The second example is a class `x.PluginDao` that only the child loader knows. Today `Class.forName` throws `ClassNotFoundException`, the trace is printed and the result is null, even though the caller is holding a perfectly usable class. Asking `daoClass` itself for its declared constructor gives an instance instead. This is the one outcome a caller could see move from null to a working DAO, and it applies to direct calls of `createDao` as well as to `getDao`.

I could keep the string key and append something about the loader, or pass the loader to the three-argument `Class.forName`. Both rebuild an identity that the parameter already carries, and a loader has no dependable textual name. Using the `Class` object directly is shorter and lets the types work: `daoClass.cast` does a real check, so neither method needs its `@SuppressWarnings` any more. Holding the class as a key should not keep more alive than today, because the cached instance already references its class.

The locking stays as it is: a lookup outside the lock, then another under `DaoFactory.class` before creating. I fold `containsKey` followed by `get` into a single `get`, which is safe because a `ConcurrentHashMap` never holds null values, so null always means absent, and `cast` passes null through. When `createDao` returns null, nothing is stored and null is returned, so the next call tries again. Dropping `Class.forName` also means the `ClassNotFoundException` catch has to go, since the compiler rejects a catch for a checked exception the block cannot throw. The `tempClass != null` test goes too; it came after `tempClass` had already been dereferenced and could never matter.

Both signatures stay the same, which matters because the database handler thread chains calls straight onto the result, for instance `DaoFactory.getDao(ContactDao.class).insertContact(...)`, and also obtains `GroupInfoDao` this way. For those classes the class object is presumably the one `Class.forName` would have returned, so they still get one shared instance. `setAccessible(true)` remains, so private constructors are still accepted.

A test should load a small DAO through a child loader that defines its own copy while delegating `BaseDao` to the parent, then check that each class gets an instance of itself, in both request orders, and that repeated requests return the same object. A second case should use a class only the child loader can find and expect a non-null result. A third should use a DAO without a no-argument constructor and expect null twice, which pins down that a failed creation gives null on a repeated request as well.

@@ -1,5 +1,5 @@
 /*
- * Hands out one shared DAO instance per DAO class, keyed by the class name in a concurrent map. On
+ * Hands out one shared DAO instance per DAO class, keyed by that class in a concurrent map. On
  * first request the instance is built reflectively through its no-argument constructor, even a
  * private one, and then cached. Later calls return the cached instance. If creation fails, null is
  * returned and nothing is cached.
@@ -12,46 +12,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DaoFactory {
-    private volatile static Map<String, BaseDao> daoCache = new ConcurrentHashMap<String, BaseDao>();
+    // Keyed by the Class object, not its name: two class loaders can each define a class of the
+    // same name, and their instances are not interchangeable.
+    private volatile static Map<Class<? extends BaseDao>, BaseDao> daoCache =
+            new ConcurrentHashMap<Class<? extends BaseDao>, BaseDao>();
 
-    @SuppressWarnings("unchecked")
     public static <A extends BaseDao> A getDao(Class<A> daoClass) {
-        if (daoCache.containsKey(daoClass.getName())) {
-            return (A) daoCache.get(daoClass.getName());
-        } else {
+        A dao = daoClass.cast(daoCache.get(daoClass));
+        if (dao == null) {
             synchronized (DaoFactory.class) {
                 // Checked again under the class lock so two threads that both missed the first
                 // check don't each create and cache their own instance.
-                if (daoCache.containsKey(daoClass.getName())) {
-                    return (A) daoCache.get(daoClass.getName());
-                } else {
-                    A dao = createDao(daoClass);
+                dao = daoClass.cast(daoCache.get(daoClass));
+                if (dao == null) {
+                    dao = createDao(daoClass);
                     if (dao != null) {
-                        daoCache.put(daoClass.getName(), dao);
-                        return dao;
+                        daoCache.put(daoClass, dao);
                     }
                 }
             }
         }
-        // Reached only when createDao returned null; since nothing was cached, the next call tries
+        // Null only when createDao returned null; since nothing was cached, the next call tries
         // creating again.
-        return null;
+        return dao;
     }
 
-    @SuppressWarnings("unchecked")
     public static <A extends BaseDao> A createDao(Class<A> daoClass) {
         try {
-
-            Class tempClass = Class.forName(daoClass.getName());
-            Constructor<A> constructor = tempClass.getDeclaredConstructor();
+            Constructor<A> constructor = daoClass.getDeclaredConstructor();
             // Needed because DAOs such as GroupInfoDao declare their constructor private.
             constructor.setAccessible(true);
-            if (tempClass != null) {
-                return constructor.newInstance();
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            return constructor.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
